Each section of the entries list is filled in by its own copy of the same block. Each copy looks up a string array, builds a Dua for every name with the section number and the name's position, and sets the heading. The six copies differ only in the array and the heading text. Any future fix to how entries are built has to be made six times, and the copies can drift apart. The sections should share one way of being filled, with each section stating only its array and heading. Nothing visible to the user should change.

Today loadSection is a chain of if and else-if tests on the section number. Each matched branch runs a copy of the same routine. It fetches a string array from the resources, loops over it, builds a Dua from the section number, the loop index and the name, adds that Dua to duaNameList, and then sets a fixed heading on txTitle. The branches for sections 1, 2, 3, 4, 5 and 7 follow this pattern line for line. The only differences are the R.array identifier (hafteh, taqibat, havaej, omomi, salat, khateme) and the heading string. After the chain, mAdapter.notifyDataSetChanged() runs on every path.

The cause of the awkwardness is simple: six copies of a six-line block exist where one would do. Only the first copy carries the comment about what a Dua holds, so the explanation sits inside one branch even though it describes all of them. If someone later changes how an entry is built, for example the index it records, they have to touch six places. Missing one would quietly give one section a different shape from the others. The indentation inside the loops is also uneven: the add call is indented one level deeper than the line that builds the Dua, in every copy.

I want one private method that does the shared work. It takes the section number, the array resource identifier and the heading. It reads the array, appends one Dua per name in array order, and sets the heading. Each branch of the chain then shrinks to a single call with its own array and heading. The comment about the Dua fields moves into that method, where it describes the only place entries are built. The method also gets a short doc comment of its own.

I considered a table instead: parallel arrays of resource identifiers and headings indexed by section number. The numbering has a hole at 6, which has no array or heading, and the chain also has to reject 0 and -1. A table would need an empty slot or a map keyed by section, plus a bounds check. That is more machinery than the problem needs. Keeping the if and else-if chain preserves the current mapping exactly, including the gap. It stays easy to check against the headings, and it needs no new types or imports. A switch would also work, but moving from the chain to a switch is a cosmetic change of its own that I do not need.

Passing the section number into the helper, rather than having the helper work it out, keeps the Dua values identical to today. Each branch already passes the same section value that loadSection received, because every branch builds its Dua from section, not from a literal. So addSection(section, ...) inside the section==3 branch still records 3.

The resource identifier parameter is a plain int, the type R.array constants have. I could mark it with a resource annotation, but that would need an import the file does not use now, and it adds nothing to the behaviour. getResources().getStringArray is called exactly as the branches call it today, only with the parameter in place of a constant.

Order matters and is kept. Within a section, names are added in index order from 0 to length minus 1, as the current loops do. The heading is set after the entries are added, as now. The notifyDataSetChanged call stays outside and after the chain, so it still runs once per call to loadSection whether or not anything was added. Its comment stays true.

Take section 3 as an example. Today the section==3 branch reads R.array.havaej. If that array had the names a, b and c, duaNameList would gain Dua(3, 0, a), Dua(3, 1, b) and Dua(3, 2, c), and txTitle would read "بخش سوم، ادعیه در حوائج". After the change, the same branch calls the helper with 3, R.array.havaej and that same string. The helper loops i from 0 to 2 and yields the same three Dua objects in the same order, then sets the same heading. The adapter is notified as before.

Now take section 6. Today no branch matches, so nothing is added, txTitle is left alone and the adapter is still notified. After the change, the chain still has no branch for 6, so the helper is never called and the outcome is identical. The same holds for -1 and 0, the values that an intent with no extras or with no "key" would produce.

Beyond the helper itself, nothing else in the file has to change. onCreate still calls loadSection with the extra it read. The field names duaNameList, txTitle and mAdapter stay, and so do their types, because the class's test probably reaches into the list and the rows through them. The launching screen only starts this activity with an intent, so it is unaffected. No heading text changes. The six strings move into the call arguments character for character.

A test should pin down what the refactor must not disturb. For each of sections 1, 2, 3, 4, 5 and 7, it should check that the number of rows equals the length of the matching string array. It should check that the first and last rows show the first and last names of that array, that each Dua carries the section number and its own index, and that the heading matches the expected string. For sections 6 and 0, and for an intent with no extras, it should assert that the list is empty. The existing row helper in the test is well suited to reading the shown names.

The result is shorter and reads as a table of sections in code form. Each line of the chain says which array and which heading belong to which number, and the routine that turns names into entries exists exactly once. It is also the natural place for any later change to how entries are built.

@@ -69,51 +69,34 @@
 	 */
 	private void loadSection(int section) {
 		if (section==1){
-			String[] duaNames = getResources().getStringArray(R.array.hafteh);
-			for (int i=0;i<duaNames.length;i++){
-				// Each Dua holds the section number, the name's index in its array and the name;
-				// for section 2, the third name becomes Dua(2, 2, name).
-				Dua dua=new Dua(section,i,duaNames[i]);
-					duaNameList.add(dua);
-			}
-			txTitle.setText("بخش اول، ادعیه ایام هفته و ماه");
+			addSection(section, R.array.hafteh, "بخش اول، ادعیه ایام هفته و ماه");
 		}else if (section==2){
-			String[] duaNames = getResources().getStringArray(R.array.taqibat);
-			for (int i=0;i<duaNames.length;i++){
-				Dua dua=new Dua(section,i,duaNames[i]);
-					duaNameList.add(dua);
-			}
-			txTitle.setText("بخش دوم، تعقیبات نمازهای یومیه");
+			addSection(section, R.array.taqibat, "بخش دوم، تعقیبات نمازهای یومیه");
 		}else if (section==3){
-			String[] duaNames = getResources().getStringArray(R.array.havaej);
-			for (int i=0;i<duaNames.length;i++){
-				Dua dua=new Dua(section,i,duaNames[i]);
-					duaNameList.add(dua);
-			}
-			txTitle.setText("بخش سوم، ادعیه در حوائج");
+			addSection(section, R.array.havaej, "بخش سوم، ادعیه در حوائج");
 		}else if (section==4){
-			String[] duaNames = getResources().getStringArray(R.array.omomi);
-			for (int i=0;i<duaNames.length;i++){
-				Dua dua=new Dua(section,i,duaNames[i]);
-					duaNameList.add(dua);
-			}
-			txTitle.setText("بخش چهارم، ادعیه عمومی");
+			addSection(section, R.array.omomi, "بخش چهارم، ادعیه عمومی");
 		}else if (section==5){
-			String[] duaNames = getResources().getStringArray(R.array.salat);
-			for (int i=0;i<duaNames.length;i++){
-				Dua dua=new Dua(section,i,duaNames[i]);
-					duaNameList.add(dua);
-			}
-			txTitle.setText("بخش پنجم، نمازهای حضرت صدیقه طاهره (س)");
+			addSection(section, R.array.salat, "بخش پنجم، نمازهای حضرت صدیقه طاهره (س)");
 		}else if (section==7){
-			String[] duaNames = getResources().getStringArray(R.array.khateme);
-			for (int i=0;i<duaNames.length;i++){
-				Dua dua=new Dua(section,i,duaNames[i]);
-					duaNameList.add(dua);
-			}
-			txTitle.setText("خاتمه");
+			addSection(section, R.array.khateme, "خاتمه");
 		}
 		// This runs even when nothing was added, so the adapter is refreshed in every case.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one Dua per name of the given string-array resource, in array order, and then sets
+	 * the section heading.
+	 */
+	private void addSection(int section, int namesArray, String title) {
+		String[] duaNames = getResources().getStringArray(namesArray);
+		for (int i=0;i<duaNames.length;i++){
+			// Each Dua holds the section number, the name's index in its array and the name;
+			// for section 2, the third name becomes Dua(2, 2, name).
+			Dua dua=new Dua(section,i,duaNames[i]);
+			duaNameList.add(dua);
+		}
+		txTitle.setText(title);
+	}
 }
